Tapping the radio button inside a tab, rather than the row around it, leaves the tab bar inconsistent. The old tab can stay checked, the new tab's marker and text style do not change, and the tab listener is not notified. Any tap inside a tab should select it.

Today the click handler is attached only to ll_novel, ll_draw and ll_ins, and the switch in onClick handles only those three ids. Each row contains a DefaultRadioButton. A RadioButton is clickable by default, so it probably consumes a touch that lands on it, and the parent LinearLayout never receives the click. When that happens, CompoundButton's own toggle checks the tapped button. Because the three buttons are not in a RadioGroup, the previously checked button stays checked. changeTextSizeAndStyle is never called, so iv_* and the 20sp/18sp styling stay as they were, and onTabCheckListener is not called.

Example: the ins tab is selected (as the fragment does through checkPost) and the user taps the text of rb_novel. Under the present lines, rb_ins and rb_novel are both checked, iv_ins is still the only visible marker, rb_novel still shows 18sp grey, and onNovelChecked never fires, so the page does not switch. Under the new lines, the same tap reaches onClick with id rb_novel. uncheckAll clears every tab, setNovelChecked(true) shows iv_novel with 20sp dark text, and onNovelChecked fires, exactly as a tap on ll_novel does.

One alternative is to call setClickable(false) on the buttons so touches fall through to the row. That depends on how DefaultRadioButton handles touches and on whatever the layout already declares. Registering the same listener on the buttons and adding their ids as extra case labels next to the row ids is explicit and keeps one code path. The button's own toggle runs before the OnClickListener and only ever turns the button on, so the handler's clear-then-check sequence still decides the final state. A tap on the button of the current tab runs the same steps and calls the listener again, just as a tap on the current row does today.

checkNovel, checkDraw and checkPost do not change and still make no listener call. A test should check that performClick on rb_draw leaves only rb_draw checked, shows only iv_draw, and calls onDrawChecked once.

@@ -57,19 +57,24 @@
                 // visible. A click on the current tab runs the same steps and calls the listener
                 // again.
                 uncheckAll();
+                // A tap on the button inside a tab is routed here as well, so it selects the
+                // tab exactly like a tap on the surrounding row.
                 switch (view.getId()) {
                     case R.id.ll_novel:
+                    case R.id.rb_novel:
                         setNovelChecked(true); //设置选中
                         if (onTabCheckListener != null)
                             onTabCheckListener.onNovelChecked(); //触发回调
                         break;
                     case R.id.ll_draw:
+                    case R.id.rb_draw:
                         setDrawChecked(true);
                         if (onTabCheckListener != null)
                             onTabCheckListener.onDrawChecked();
                         break;
 
                     case R.id.ll_ins:
+                    case R.id.rb_ins:
                         setInsChecked(true);
                         if (onTabCheckListener != null)
                             onTabCheckListener.onInsChecked();
@@ -81,6 +86,11 @@
         ll_novel.setOnClickListener(onClickListener);
         ll_draw.setOnClickListener(onClickListener);
         ll_ins.setOnClickListener(onClickListener);
+        // The buttons are clickable and would otherwise take the tap themselves, checking
+        // only themselves without clearing the others or notifying the listener.
+        rb_novel.setOnClickListener(onClickListener);
+        rb_draw.setOnClickListener(onClickListener);
+        rb_ins.setOnClickListener(onClickListener);
     }
 
     /**
